The navigation menu adapter inflates a brand-new row every time the list asks for a group or child view. It ignores the row the list hands back for reuse. Every scroll or expand therefore re-inflates the item layout and throws the old row away. The menu should reuse rows the way the list expects. A reused row must still look exactly like a freshly inflated one. A row that once showed a checked group must not stay grey or italic, or keep its arrow. Rank icons, indentation and text size must not leak between items either.

Both view methods ignore the convertView the list passes in, which arrives under the parameter name view. Each builds a new row with layoutInflater.inflate(R.layout.item_nav_group_child, null) and then runs three findViewById calls on it. The file header says so plainly: positions double as ids, and each call inflates a new row. The header frames this as a fact of the adapter, but it is the weakest part of the class. The list calls these methods for every row that scrolls into view and again whenever a group expands or collapses. Each time, the layout is parsed and inflated again and the recycled row is dropped.

The reason the adapter gets away with this today is that a fresh row needs no cleanup. All the styling in both methods is additive. The grey colour and italic typeface for a checked group, the 14 dp text size and the 44 dp start margin for children, and the INVISIBLE rank icon for a child without a rank all rely on starting from the layout's defaults. The group method even says it leaves the icon "as the layout defines it" when there is no rank. That only holds because the view is brand new.

Honouring view therefore means more than returning it when it is non-null. A reused row must first be put back into the state the layout gives it, and then styled for the item it is about to show. Otherwise an unchecked group drawn into a row that last showed a checked group would stay grey and italic. A group without a rank drawn into a row that last had one would show the wrong medal. The reverse case is worse: a child with a rank drawn into a row left INVISIBLE would show no icon at all.

I want to capture those defaults once, at inflation time, when the row is known to be pristine. I will keep a small holder per inflated row. It holds the three looked-up views and the layout's original text colours (as a ColorStateList), typeface, text size in pixels, rank drawable, rank visibility and rank start margin. A reset on that holder restores all of them. Reading the defaults from the inflated row avoids hard-coding the layout's values in Java, where they would silently drift if the XML changes.

The typeface needs care. The checked branch calls setTypeface(typeface, Typeface.ITALIC). When the font has no real italic, that two-argument form fakes the slant on the paint. The one-argument setTypeface only swaps the typeface and does not clear the paint flags. So the reset uses setTypeface(defaultTypeface, Typeface.NORMAL), which clears fake bold and text skew before applying the stored typeface. For text size I store getTextSize(), which is already in pixels, and restore it with COMPLEX_UNIT_PX. That matches how the child method applies its converted 14 dp.

The holder is attached to the row with the keyed form of setTag, using R.id.tv_nav_group_child as the key. That id is already an id resource, because the code passes it to findViewById. A plain setTag could clash with anything the hosting activity stores on the row's tag later. The keyed slot stays private to the adapter. A small helper takes the recycled view and checks that it carries one of our holders. If so it resets the row and returns the holder. Otherwise it inflates a fresh row and tags it. A view this adapter did not inflate is never styled blindly. Inflation still passes null as the root, so the row's layout parameters stay exactly as they are today.

The margin handling changes shape a little. Today the child method casts the icon's layout params to LinearLayout.LayoutParams, and the comment warns that the cast depends on the layout's parent type. Reading the default margin now happens at inflation for every row, groups included. A LinearLayout cast there would spread that dependency to group rows. getMarginStart and setMarginStart live on ViewGroup.MarginLayoutParams, the superclass, so I cast to that instead. That is true for today's LinearLayout parent and for any other margin-aware parent. It leaves LinearLayout unused, so its import goes. The comment about the cast gets rewritten rather than left stating something false.

Within the binds, both methods now fetch their Option once. getChildView currently calls getChild three times, each a HashMap lookup plus a list index. getGroupView indexes groups five times. Holding the Option in a local is simply clearer once the code goes through the holder anyway. It is not the point of the work.

Consider an example. Suppose the group at position 0 is checked with a null rank and position 1 is unchecked with a non-null rank, and the list recycles position 0's row for position 1. Today position 1 gets a fresh row: default colour, default typeface, the rank drawable, arrow GONE. Position 0 got its own fresh row: grey, italic, arrow VISIBLE, layout icon. With reuse, the row from position 0 is reset first. Colour goes back to the captured ColorStateList, the typeface to the captured one with no skew, and the icon to the layout drawable at its layout visibility. Then position 1's bind sets the rank drawable and arrow GONE. The result matches the fresh row.

A second example on the child side: a row that showed a child with a null rank is recycled for a child with a non-null rank. The first bind left the icon INVISIBLE. The reset restores the captured visibility, so the second child's medal is actually visible. Without the reset it would be drawn into an invisible view. The 44 dp margin and 14 dp size are reapplied every time, so they cannot accumulate.

As far as I know, ExpandableListView keeps group rows and child rows in separate recycling pools by default, because the type counts are one each and are offset from each other. So a child row should never be handed to getGroupView or the reverse. I still restore margin and text size on every row, because the price is tiny. The same layout is used for both kinds, so nothing stops a later change to the type counts from mixing them.

I leave the rest alone. hasStableIds stays false and the ids stay positions. Those are a separate concern, and the activity probably rebuilds menuItems and menuChildren when checked states change. getChildrenCount, getChild and getGroup keep their behaviour and their assumptions about childMap. The constructor and the public fields are unchanged, so the activity's construction of the adapter compiles and behaves as before. The arrow is not part of the reset because both binds always set its visibility explicitly. The header comment changes so it no longer claims every call inflates a row.

One edge I accept: if the layout's default text style were itself bold through fake bold, the NORMAL reset would drop the fake flag. The checked branch already drops it today by building an italic variant, and the layout probably sets no such style. A test should bind a checked group, then pass the returned view back in for an unchecked group. It should assert that the same instance comes back, its text colours equal those of a freshly inflated row, its typeface is not italic with zero skew, and its arrow is GONE. A matching child test should bind a rankless child, then rebind the row for a ranked child and assert the icon is VISIBLE and holds the new drawable. It should also check that a view without our keyed tag is never reused.

@@ -3,19 +3,21 @@
  * groups, and each group's entries are looked up in childMap using the group Option itself as the
  * key. Both row kinds inflate the same item layout and differ only in styling. Children are
  * indented, sized to 14 dp and never show the arrow. A checked group is greyed, italic and shows
- * the arrow. Positions double as ids, and each call inflates a new row.
+ * the arrow. Positions double as ids. Rows are inflated once and then reused as the list scrolls,
+ * so every bind first restores the layout's own look before styling the row for its item.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.academy.records.Option;
@@ -44,6 +46,73 @@
         this.childMap = child;
     }
 
+    /**
+     * Views of one inflated row, plus the look item_nav_group_child gives it before any styling.
+     * Rows are recycled between positions, so every bind first restores these defaults and then
+     * applies the styling of the item being shown.
+     */
+    static class RowHolder {
+        final View row;
+        final TextView label;
+        final ImageView rankIcon;
+        final ImageView arrowIcon;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
+        final Drawable defaultRankDrawable;
+        final int defaultRankVisibility;
+        final int defaultRankMarginStart;
+
+        RowHolder(View row) {
+            this.row = row;
+            label = (TextView) row.findViewById(R.id.tv_nav_group_child);
+            rankIcon = (ImageView) row.findViewById(R.id.iv_nav_group_child);
+            arrowIcon = (ImageView) row.findViewById(R.id.iv_arrow_nav_group_child);
+            defaultTextColors = label.getTextColors();
+            defaultTypeface = label.getTypeface();
+            defaultTextSize = label.getTextSize();
+            defaultRankDrawable = rankIcon.getDrawable();
+            defaultRankVisibility = rankIcon.getVisibility();
+            defaultRankMarginStart = ((ViewGroup.MarginLayoutParams) rankIcon.getLayoutParams()).getMarginStart();
+        }
+
+        void reset() {
+            label.setTextColor(defaultTextColors);
+            // The two-argument form with NORMAL also clears the fake skew an ITALIC style may
+            // have put on the paint.
+            label.setTypeface(defaultTypeface, Typeface.NORMAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            rankIcon.setImageDrawable(defaultRankDrawable);
+            rankIcon.setVisibility(defaultRankVisibility);
+            setRankMarginStart(defaultRankMarginStart);
+        }
+
+        void setRankMarginStart(int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rankIcon.getLayoutParams();
+            params.setMarginStart(margin);
+            rankIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the holder of a row ready to bind. A recycled row is reused only if this adapter
+     * inflated it, which the keyed tag shows; it is reset to the layout's look first. Anything
+     * else is replaced by a freshly inflated row.
+     */
+    private RowHolder obtainRow(View recycled) {
+        if (recycled != null && recycled.getTag(R.id.tv_nav_group_child) instanceof RowHolder) {
+            RowHolder holder = (RowHolder) recycled.getTag(R.id.tv_nav_group_child);
+            holder.reset();
+            return holder;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.item_nav_group_child, null);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(R.id.tv_nav_group_child, holder);
+        return holder;
+    }
+
     @Override
     public Option getChild(int groupPosition, int childPosition) {
         // Resolves the group Option first, then indexes its child list, so it assumes the group
@@ -58,37 +127,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        final String child = getChild(groupPosition, childPosition).label;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View convertView = layoutInflater.inflate(R.layout.item_nav_group_child, null);
-
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.tv_nav_group_child);
-        ImageView rankIcon = (ImageView) convertView.findViewById(R.id.iv_nav_group_child);
-        ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow_nav_group_child);
+        final Option child = getChild(groupPosition, childPosition);
+        RowHolder holder = obtainRow(view);
+
         // Child rows never show the arrow, which the group view reserves for checked groups.
-        arrowIcon.setVisibility(View.GONE);
-        txtListChild.setText(child);
+        holder.arrowIcon.setVisibility(View.GONE);
+        holder.label.setText(child.label);
         // COMPLEX_UNIT_PX applies the value as is, so the 14 dp size is converted by UiHelper
         // first.
-        txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(14, context));
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(14, context));
 
         // rank is a drawable resource id that may be null. INVISIBLE rather than GONE keeps the
         // icon's space, so the labels of children with and without a rank stay aligned.
-        if (getChild(groupPosition, childPosition).rank != null) {
-            rankIcon.setImageDrawable(context.getResources().getDrawable(getChild(groupPosition, childPosition).rank, null));
+        if (child.rank != null) {
+            holder.rankIcon.setImageDrawable(context.getResources().getDrawable(child.rank, null));
         } else {
-            rankIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The cast holds only while the icon's parent in item_nav_group_child is a LinearLayout.
-        // The 44 dp start margin indents children under their group.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankIcon.getLayoutParams();
-        params.setMarginStart((int) UiHelper.dpToPx(44, context));
-        rankIcon.setLayoutParams(params);
-
-        return convertView;
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The 44 dp start margin indents children under their group; the reset in obtainRow puts
+        // the layout's own margin back before each bind, so it never carries over.
+        holder.setRankMarginStart((int) UiHelper.dpToPx(44, context));
+
+        return holder.row;
     }
 
     @Override
@@ -116,30 +177,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        final String group = groups.get(groupPosition).label;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View convertView = layoutInflater.inflate(R.layout.item_nav_group_child, null);
-
-        TextView txtListChild = (TextView)convertView.findViewById(R.id.tv_nav_group_child);
-        ImageView rankIcon = (ImageView)convertView.findViewById(R.id.iv_nav_group_child);
-        ImageView arrowIcon = (ImageView)convertView.findViewById(R.id.iv_arrow_nav_group_child);
+        final Option group = groups.get(groupPosition);
+        RowHolder holder = obtainRow(view);
 
         // A checked group is drawn grey and italic and, below, gets its arrow. Unchecked groups
-        // keep the layout's default text style.
-        if (groups.get(groupPosition).checked) {
-            txtListChild.setTextColor(context.getResources().getColor(R.color.textGray2));
-            txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.ITALIC);
-        }
-        arrowIcon.setVisibility(groups.get(groupPosition).checked ? View.VISIBLE : View.GONE);
-        txtListChild.setText(group);
-        // Unlike child rows, a group without a rank leaves the icon view as the layout defines it.
-        if (groups.get(groupPosition).rank != null) {
-            rankIcon.setImageDrawable(context.getResources().getDrawable(groups.get(groupPosition).rank, null));
-        }
-
-        return convertView;
+        // keep the layout's default text style, which obtainRow restores on recycled rows.
+        if (group.checked) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.textGray2));
+            holder.label.setTypeface(holder.label.getTypeface(), Typeface.ITALIC);
+        }
+        holder.arrowIcon.setVisibility(group.checked ? View.VISIBLE : View.GONE);
+        holder.label.setText(group.label);
+        // Unlike child rows, a group without a rank leaves the icon view as the layout defines it,
+        // which the reset in obtainRow guarantees for recycled rows too.
+        if (group.rank != null) {
+            holder.rankIcon.setImageDrawable(context.getResources().getDrawable(group.rank, null));
+        }
+
+        return holder.row;
     }
 
     @Override
